Whether the user has content-lock authority is checked on nearly every content operation, so that check sits on a hot path. The session test proves that each session answers for its own user. It does not prove that answering is cheap. If checking the authority went back to the user-info repository each time (a remote OpenAPI call in the app), the test would still pass. The test should also pin down that many checks in a row, within a session and across session switches, do not query the repository again once each session's user has been set.

The test builds a real annotation context around `UserServiceImpl` with a stub `OpenAPIUserInfoRepository` registered as a singleton lambda. It also registers a home-made "session" scope whose current session is whatever `session[0]` holds. It sets the locker's authority in session a and the viewer's in session b. It then checks once in b that the answer is false, switches to a, and checks once that it is true. That pins down isolation between sessions, which is what the method name promises.

It pins nothing about cost. `hasContentLockAuthority` is the call the application makes over and over, probably once per guarded action. `setUserAuthority` is made once, when a user's session is established. The repository in production is an OpenAPI client, so each lookup is a network round trip. A single assertion per session cannot tell two designs apart. In one, the service stores the authorities in session state when `setUserAuthority` runs. In the other, it re-fetches `UserInfo` on every check. Both give true and false in the right places. Only the first is acceptable on a hot path, and nothing in the test stops a later refactor from sliding into the second.

I want the test to observe how often the repository is consulted. The stub is already a lambda, so the natural place to count is there. It can increment an `AtomicInteger` before returning the same `UserInfo` objects it returns today. `AtomicInteger` rather than an `int[]` box like `session` reads as a counter, and it lives in the standard library. It needs `java.util.concurrent.atomic.AtomicInteger` imported, plus a static import of `assertEquals`.

I considered asserting an exact count of two lookups after the two `setUserAuthority` calls. That ties the test to how many repository calls `setUserAuthority` makes internally. The service could legitimately make more than one, and the issue at hand is only about the checks. So instead I snapshot the counter right after both users are set and assert at the end that it has not moved. That states the property exactly: checking authority never goes back to the repository once the session's user is known.

A single check before the snapshot comparison would prove little. A service that re-fetches only every few hundred checks would still pass. So I repeat the checks many times, 1000 per session. I keep the existing single `assertFalse` and `assertTrue` in place and add the loops after them. I also add one more switch back to b at the end, because a cache that is not keyed by session might survive one direction of switching but not a round trip. None of the existing assertions is removed or weakened.

Here is what the numbers look like. Under the present test, the locker in a and the viewer in b produce one false and one true, and the repository count is unobserved. Under the new test, suppose `setUserAuthority` makes one lookup each. The snapshot then reads 2. After 1001 false checks in b, 1001 true checks in a and one more false check in b, the count still reads 2 and the final `assertEquals` passes. If the service re-fetched on every check, those 2003 checks would push the count to 2005, and the message would say the checks went back to the repository.

There are some edge cases. The scope stub uses `computeIfAbsent` per session and per bean name. Switching sessions therefore reuses the objects already created for a and b and does not invoke factories again. The counting therefore measures the service's behaviour and not an artefact of the stub. The repository is a singleton outside the scope, so the counter is shared across both sessions, which is what I want. The counter is declared inside the try block before `registerSingleton`, next to its first use. That keeps it effectively final for the lambda.

The header comment describes what the test checks, so it has to mention that repeated checks must leave the repository alone. The comment above the b assertion also changes. It now explains the snapshot and the repetitions and no longer describes a single assertion.

What the test pins down afterwards is threefold. Each session answers for its own user, as before. The answer stays right across many calls and a round trip of session switches. No authority check triggers a repository lookup. That last point is probably already true of the current service, since it is shaped around storing authority per session. If it turns out not to be, this test is the one that should fail.

@@ -2,10 +2,13 @@
  * Wires UserServiceImpl in a real annotation context with a stub repository and a hand-made
  * "session" scope whose active session is whatever session[0] holds. The test sets one user's
  * authorities in session a and another user's in session b, then switches back to a and checks
- * that each session still answers for its own user.
+ * that each session still answers for its own user. Authority checks are made on nearly every
+ * request, so the test also repeats them many times across session switches and checks that none
+ * of them goes back to the repository once the users have been set.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.ObjectFactory;
@@ -53,9 +57,14 @@
                 public Object resolveContextualObject(String key) { return null; }
                 public String getConversationId() { return session[0]; }
             });
-            // "locker" holds the lock authority, "viewer" has no <ability> at all
+            // "locker" holds the lock authority, "viewer" has no <ability> at all. Every lookup is
+            // counted so the test can tell whether authority checks reach the repository.
+            AtomicInteger lookups = new AtomicInteger();
             context.getBeanFactory().registerSingleton("repository",
-                    (OpenAPIUserInfoRepository) id -> id.equals("locker") ? locker : new UserInfo());
+                    (OpenAPIUserInfoRepository) id -> {
+                        lookups.incrementAndGet();
+                        return id.equals("locker") ? locker : new UserInfo();
+                    });
             // register must come before refresh; beans added after refresh are not processed.
             context.register(UserServiceImpl.class);
             context.refresh();
@@ -65,10 +74,24 @@
             session[0] = "b";
             users.setUserAuthority("viewer");
             // Session b holds the viewer, who has no authority, and session a must still answer
-            // true for the locker set earlier.
+            // true for the locker set earlier. The checks are repeated because they sit on the
+            // hot path, and none of them may query the repository again.
+            int lookupsAfterSetup = lookups.get();
+            int checks = 1000;
             assertFalse(users.hasContentLockAuthority());
+            for (int i = 0; i < checks; i++) {
+                assertFalse(users.hasContentLockAuthority());
+            }
             session[0] = "a";
             assertTrue(users.hasContentLockAuthority());
+            for (int i = 0; i < checks; i++) {
+                assertTrue(users.hasContentLockAuthority());
+            }
+            // Switching back once more must still find the viewer's answer in session b.
+            session[0] = "b";
+            assertFalse(users.hasContentLockAuthority());
+            assertEquals(lookupsAfterSetup, lookups.get(),
+                    "authority checks must not go back to the repository");
         }
     }
 }
